On the child profile screen, whether a phone or email is filled in is tested twice in opposite forms, one behind a hard-to-read double negation, and the activation button gets its background through a deprecated call. State the rule once, readably, so the button's look and its tap can't drift apart. Behaviour stays the same.

The activation button depends on one question: does the child have at least one of phone or email? setActivateInfo asks whether both are empty and draws the disabled background if so. activateClick asks the same thing as a negated conjunction, `!(empty && empty)`, and calls the presenter when that holds. The reader has to apply De Morgan's law to see that these are the same rule, and someone who changes one of them can easily miss the other. The drawing side also uses setBackgroundDrawable, which Android has long deprecated, and fetches the drawable by hand in each of two branches that differ only in the resource id.

I want the question asked positively, once, in a small private method that both places use. Reversing the condition inside activateClick alone would make that line readable but leave two copies of the rule. For the background, setBackgroundResource takes the id directly, so the two branches shrink to a choice between two ids. Plain setBackground would also avoid the deprecated call, but it would keep the drawable lookup, which adds nothing here.

The check has to stay on TextUtils.isEmpty, so null and "" both count as missing while a string of spaces still counts as filled, as it does today. With phone "+70001112233" and a null email, the present conjunction is false, so the active background is drawn and a tap reaches activateOrUpdateAccount; the positive test is true and leads to the same two results. With a null phone and "" as email, the conjunction is true, so the disabled background is drawn and a tap shows a toast; the positive test is false and gives the same again.

The toast texts, their choice by activation state and the presenter call need no change. A test should cover the four combinations of filled and empty phone and email, checking for an unactivated child both which background is set and whether the tap reaches the presenter.

@@ -208,11 +208,9 @@
      */
     private void setActivateInfo() {
         if (!student.isActivated()) {
-            if (TextUtils.isEmpty(student.getPhone()) && TextUtils.isEmpty(student.getEmail())) {
-                bActivate.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_disable_button));
-            } else {
-                bActivate.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_active_button));
-            }
+            bActivate.setBackgroundResource(hasPhoneOrEmail()
+                    ? R.drawable.border_fill_active_button
+                    : R.drawable.border_fill_disable_button);
             activateLayout.setVisibility(View.VISIBLE);
             updateLayout.setVisibility(View.GONE);
         } else {
@@ -284,7 +282,7 @@
      */
     @OnClick({R.id.bActivate, R.id.bUpdate})
     public void activateClick() {
-        if (!(TextUtils.isEmpty(student.getPhone()) && TextUtils.isEmpty(student.getEmail()))) {
+        if (hasPhoneOrEmail()) {
             presenter.activateOrUpdateAccount(student.getId());
         } else {
             String toast;
@@ -295,6 +293,14 @@
             }
             Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The shared test for drawing bActivate and for letting activateClick reach the presenter:
+     * true when at least one of phone or email is filled in.
+     */
+    private boolean hasPhoneOrEmail() {
+        return !TextUtils.isEmpty(student.getPhone()) || !TextUtils.isEmpty(student.getEmail());
     }
 
     @Override
